The payment history paging in this fragment relies on two fields that must agree: `pageno` and `newData`. Every place that starts a request sets both by hand before calling `getPaymentHistory`, and the file's own comments warn about that order. The same two-line "show the no-data view" code appears in both the empty-reply and failure paths, and both branches of `updateList` repeat the same add-and-notify steps. I want one place to decide which page is fetched, and whether a reply replaces or appends to follow from that page. What the user sees must not change.

Today the fragment tracks paging with two private fields. `pageno` holds the page to send, and `newData` tells `updateList` whether to clear the list before adding a reply. Both are set by hand before every request. `onCreateView` sets `pageno = 1` and `newData = true`, then calls `getPaymentHistory()`. `loadmoreData` does `pageno += 1` and `newData = false`, then calls it. `getPaymentHistory` takes no arguments and sends whatever `pageno` holds; its comment says callers must update the fields first.

`newData` is always exactly `pageno == 1`. It is true only where `pageno` is reset to 1, and false only right after `pageno` moves past 1. That is why the class header has to warn that `newData` "must be set before each request". The rule exists only because the same fact is stored twice. Any future caller, such as a pull-to-refresh or a retry after failure, would have to remember both assignments and their order. Forgetting the second one would silently append page 1 to old rows, or wipe the list on page 2.

The fix is to drop `newData` entirely. `getPaymentHistory` will take the page as a parameter and store it into `pageno` itself, and `updateList` will clear the list when `pageno == 1`. Starting a request then takes one call with one value: `onCreateView` calls `getPaymentHistory(1)`, and `loadmoreData` calls `getPaymentHistory(pageno + 1)`. The field, its doc comment and both scattered assignments go away. No other code in the fragment reads `newData`, so nothing else depends on it.

I considered keeping `newData` and wrapping the two assignments in a small helper. That keeps the redundant state and only moves the coupling. I also considered letting `updateList` compare the reply against the first page in some other way, for example by checking whether `dataList` is empty. But an empty list does not mean page 1: the list is non-empty when a new view asks for page 1 again and must replace it. The page number is the real signal, and it is already stored.

The order inside the new `getPaymentHistory(int page)` matters. Today `loadmoreData` bumps `pageno` before calling `getPaymentHistory`. That method then returns early when `getActivity()` is null, so `pageno` has advanced even though nothing was sent. To keep that exactly, the assignment `pageno = page` goes before the null-activity check. Putting it after would change when the counter moves, and the goal is a refactor, not a behaviour change. The `Log.d` in `loadmoreData` still prints `pageno` before the call, so it keeps showing the current page, not the next one.

`updateList` gets simpler as well. Both branches call `dataList.addAll(...)` and `mAdapter.notifyDataSetChanged()`; they differ only in the preceding `dataList.clear()`. The new body clears only when `pageno == 1`, then adds and notifies once. The blank line before the closing brace goes too. Its comment is rewritten, because the current one describes "both branches", which no longer exist.

The no-data display is the third duplicate. The empty-reply branch of `onFetchComplete` and the body of `onFetchFailure` both set `binding.noData` to `View.VISIBLE` and `binding.recyclerView` to `View.GONE`. I move those two lines into a private `showNoData()` next to `updateList`, and both places call it. I deliberately do not add a matching "show list" helper that would also hide `noData`. The non-empty branch today only sets the recycler view visible and leaves `noData` alone. Folding that into a symmetric helper would quietly change what the screen shows, so it stays as it is.

Walking through an example shows nothing moves. A new view with header "45" and `pageSize` 20 first asks for page 1. Today the reply sees `newData == true`, clears and adds 20 rows. With the new lines, `getPaymentHistory(1)` sets `pageno` to 1, and the reply sees `pageno == 1`, clears and adds the same 20 rows. A drag with the last row on screen then compares 45 with 1 × 20. Today that sets `pageno` to 2 and `newData` to false, and the reply appends. With the new lines, `getPaymentHistory(2)` sets `pageno` to 2, and the reply appends because `pageno` is not 1. Page 3 follows the same way, and after it 45 is not greater than 3 × 20, so nothing more is requested either way.

There is a stranger case that is worth checking. Suppose the view is recreated while a page-2 request is still in flight. Today `onCreateView` sets `pageno = 1` and `newData = true` before the late reply lands. That reply then clears the list and adds the page-2 rows, because `newData` is true at that moment. With the new lines `pageno` is 1 at that moment too, so the late reply clears and adds exactly as before. The two versions agree because they read the same moment's state. Another case is a drag before the first reply arrives. `totalCountHeader` is still "0", so 0 > 20 fails and no request starts, in both versions.

Comments need mending in several places. The class header's closing sentence about `newData` becomes one saying that `pageno` is the page last requested and alone decides replace versus append. The `pageno` field comment says the same in short. The comment in `getPaymentHistory`, "callers must update them before this call", is replaced by a doc comment saying the method records the page itself. The `onCreateView` comment about starting again from page 1 and replacing the list stays true, and the comment on `dataList` about sharing the list with the adapter is unaffected.

Nothing outside the fragment should notice. `getPaymentHistory`, `updateList`, `loadmoreData` and `newData` are all private, and the only outside users are the view pager adapter, which constructs the fragment with its no-argument constructor, and a test that finds the `recyclerView` and the fragment instance. The request still sends the same auth header, subscriber id, page number and page size, in the same order.

A test should pin the replace-versus-append rule through the page number alone. After a first reply of 20 rows, the adapter should hold 20 rows. After a drag that triggers page 2 and a second reply of 20 rows, it should hold 40, with the first 20 unchanged. A recreated view that gets a page-1 reply should hold only that reply's rows. An empty reply and a failure should both leave `noData` visible and the recycler view gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the subscriber's payment history one page at a time and asks for the next page when the
  * user starts dragging the list while its last row is on screen. onCreateView resets paging and
- * calls getPaymentHistory. fetchDataListener stores the total-count header from each reply and
- * passes the parsed page to updateList, which replaces or extends the dataList shared with the
- * adapter. The scroll listener calls loadmoreData, which compares the header total with pageno
- * times pageSize before moving to the next page. newData decides whether a reply replaces or
- * appends, so it must be set before each request.
+ * asks getPaymentHistory for page 1. fetchDataListener stores the total-count header from each
+ * reply and passes the parsed page to updateList, which replaces the dataList shared with the
+ * adapter for page 1 and extends it for later pages. The scroll listener calls loadmoreData, which
+ * compares the header total with pageno times pageSize before asking for the next page. pageno is
+ * the page last requested, so it alone decides whether a reply replaces or appends.
  */
 package io.buildrelease.Fragments;
 
@@ -57,7 +57,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * pageno starts at 1. pageSize is sent with every request.
+     * pageno is the page last requested, starting at 1; a reply replaces the list when it is 1 and
+     * appends otherwise. pageSize is sent with every request.
      */
     private int pageno = 1;
     private int pageSize = 20;
@@ -71,12 +72,6 @@
      * "0" means no further page is requested before the first page arrives.
      */
     private String totalCountHeader = "0";
-    /**
-     * true makes updateList replace the list and false makes it append; loadmoreData sets it to
-     * false before asking for the next page.
-     */
-    private boolean newData = true;
-
     public PaymentHistoryFragment() {
 
     }
@@ -90,9 +85,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_history, container, false);
         connectUI(binding.getRoot());
         // A new view starts again from page 1 and replaces what the list held.
-        pageno = 1;
-        newData = true;
-        getPaymentHistory();
+        getPaymentHistory(1);
         return binding.getRoot();
     }
 
@@ -136,8 +129,7 @@
             // A null body or an empty data array shows the no-data view and leaves
             // totalCountHeader unchanged.
             if (paymentHistoryResponse==null || paymentHistoryResponse.getData().size()==0) {
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showNoData();
             } else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 // The header is stored only for non-empty pages, so the count loadmoreData uses
@@ -152,8 +144,7 @@
             Log.d(TAG, "onFetchFailure: " + failureResponse);
             RequestQueueService.cancelProgressDialog();
             // A failed request hides the list even when earlier pages are already loaded.
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showNoData();
         }
 
         @Override
@@ -167,26 +158,32 @@
 
 
     private void updateList(PaymentHistoryResponse paymentHistoryResponse) {
-        // Both branches add the page and refresh the adapter; they differ only in whether the list
-        // is cleared first, so on page 1 the old rows go and on later pages they stay.
-        if (newData) {
+        // On page 1 the old rows go before the page is added; on later pages they stay.
+        if (pageno == 1) {
             dataList.clear();
-            dataList.addAll(paymentHistoryResponse.getData());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            dataList.addAll(paymentHistoryResponse.getData());
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void getPaymentHistory() {
+        }
+        dataList.addAll(paymentHistoryResponse.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view in place of the list, for empty replies and failed requests alike.
+     */
+    private void showNoData() {
+        binding.noData.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records page as pageno before anything else, so updateList treats the reply as page 1 or a
+     * later page, then asks for that page with pageSize rows.
+     */
+    private void getPaymentHistory(int page) {
+        pageno = page;
         if (getActivity() == null) {
             return;
         }
         String subscriberId = UtilPref.getSubId(getActivity());
-        // pageno and pageSize are sent as they stand, so callers must update them before this
-        // call.
         Call<JsonObject> responseCall = apiInterface.getPaymentHistory("Bearer " + UtilPref.getAuth(getActivity()),subscriberId, pageno, pageSize);
         apiRequest.request(responseCall, fetchDataListener);
     }
@@ -209,9 +206,7 @@
                 int totalCount = Integer.parseInt(totalCountHeader);
                 Log.d(TAG, "loadmoreData: total" + totalCount + " pageno " + pageno + " pagecount " + pageSize);
                 if (totalCount > pageno * pageSize) {
-                    pageno += 1;
-                    newData = false;
-                    getPaymentHistory();
+                    getPaymentHistory(pageno + 1);
                 }
             }
         }
